Load-more never ends on a short page. Today the loader only ends load-more when the server returns an empty page. When a category's last page holds fewer items than a full page, the list still offers load-more. The next scroll costs one more request, which comes back empty, before the list finally shows its end.

Screens that know the server's page size should be able to state it, so that a short page ends the list at once. Callers should also be able to ask whether more pages remain. Loaders that never state a page size must behave exactly as they do now.

Right now `onNewsList` puts a non-empty reply into the adapter in one of two ways. Page 0 clears the adapter and sets the list. Any later page appends to it. In both cases it then calls `loadMoreComplete()`, whatever the number of items. Load-more ends only in the empty branch, where `page` is stepped back and `loadMoreEnd()` is called. So the loader finds the end of a category only by asking for one page past it. It has no way of knowing that a reply with fewer items than usual was already the last page.

Take a server that returns 10 items per page, with a category whose third page (page 2) holds 4 items. Today page 2 arrives with 4 entities, they are appended, and `loadMoreComplete()` keeps the footer live. The user scrolls and the fragment calls `loadData(3)`. The reply is an empty list, so `page` drops back to 2 and only then does `loadMoreEnd()` run. That is one wasted round trip and a flash of the loading footer on every category that does not end on a page boundary.

I want the page size to be something the loader is told, not something it guesses. Guessing it from the size of page 0 looks tempting, but it breaks on any category smaller than one page. The first reply would then fix a wrong size, and every later full page would look "long". So I add a `pageSize` field that defaults to 0, meaning unknown. It is set either through a `setPageSize` setter or a three-argument constructor that delegates to the existing two-argument one. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning. Zero stays allowed, so a caller can switch the behaviour back off.

In the non-empty branch, the single call to `loadMoreComplete()` becomes a choice. If `pageSize` is positive and the reply has fewer entities than that, the branch calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` as before. A reply larger than `pageSize` counts as a full page, because the server is trusted over the configured number. With the same example and `setPageSize(10)`, page 2 with 4 items is appended and `loadMoreEnd()` is called at once. `page` stays 2, and no request for page 3 is ever made.

Both fragments that use this loader track the page number themselves and call `loadData(page)` on scroll. They probably also need a way to know that the end has been reached without having watched the adapter. So I keep a `hasMore` flag with a `hasMore()` getter. A non-empty reply sets it to the same condition that picks `loadMoreComplete()`. The empty branch sets it to false next to its existing `loadMoreEnd()` call. A failed request leaves it alone, because a failure says nothing about whether more data exists. A successful reply with a null list also leaves it alone, matching how that case already leaves the adapter untouched. A non-empty page 0 recomputes the flag, so a pull-to-refresh after the end was reached makes load-more available again when the new first page is full.

I considered passing the "more to load" state through `INewsDataLoader.onNewsList` as an extra argument. Both fragments implement that interface with the current two-parameter signature, so changing it would break them. The callback keeps receiving exactly `result` and the raw `entities`, as today. The new state is only read through the getter.

With the default `pageSize` of 0, the condition `pageSize <= 0 || entities.size() >= pageSize` is always true. Every non-empty page still ends in `loadMoreComplete()`, and the empty, failed and null paths run exactly as before. The existing constructor is unchanged. Existing callers that never call the setter therefore see no difference in adapter calls, page bookkeeping or callback arguments. `getPage()` also keeps its documented meaning, because the short-page path does not touch `page`.

One edge case is page 0 shorter than `pageSize`. The adapter gets the new data and immediately `loadMoreEnd()`, which is correct for a category that fits on one screen. Another is a reply exactly `pageSize` long on the true last page. That still costs one empty request, just as today, and the existing empty branch handles it. No API can avoid that without a total count or some other end marker in the reply. The class header comment describes what `onNewsList` does, so I extend it to mention the short-page rule. I also document both new fields, `setPageSize` and `hasMore()`, so the meaning of 0 is written down.

A test should pin down the following. With no page size set, a 4-item reply on page 2 calls `loadMoreComplete()` and `hasMore()` is true. With `setPageSize(10)`, the same reply calls `loadMoreEnd()`, `hasMore()` is false and `getPage()` is still 2. With `setPageSize(10)`, a 10-item reply keeps `hasMore()` true. An empty reply sets `hasMore()` false and steps `page` back. A failed reply leaves `hasMore()` unchanged. A full page 0 after the end was reached turns `hasMore()` back to true. `setPageSize(-1)` throws. The bound callback should receive the same arguments in every one of these cases.

@@ -2,6 +2,8 @@
  * Drives paged loading of one news category into a NewsListAdapter: loadData records the page and
  * asks NewsApi, whose reply arrives in onNewsList, which replaces or extends the adapter's items,
  * sets its load-more state and then forwards the raw result to an optional bound callback.
+ * With a page size set, a page shorter than that size also ends load-more, so no extra request
+ * for an empty page is needed to find the end of the list.
  */
 package com.quanodor.repository;
 
@@ -21,12 +23,26 @@
      * page that actually loaded.
      */
     private int page = 0;
+    /**
+     * Number of items the server returns for a full page; 0 means unknown, in which case only an
+     * empty page ends load-more.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last page that arrived left more to load; left unchanged by failed requests.
+     */
+    private boolean hasMore = true;
     private INewsDataLoader iDataLoader;
 
     public SimpleNewsLoader(String cateId, NewsListAdapter newsAdapter) {
         this.cateId = cateId;
         this.newsAdapter = newsAdapter;
         api = new NewsApi(this);
+    }
+
+    public SimpleNewsLoader(String cateId, NewsListAdapter newsAdapter, int pageSize) {
+        this(cateId, newsAdapter);
+        setPageSize(pageSize);
     }
 
     public interface INewsDataLoader {
@@ -51,6 +67,28 @@
         return page;
     }
 
+    /**
+     * Sets the number of items the server returns for a full page. A reply with fewer items is
+     * taken as the last page. Pass 0 to end load-more only on an empty page again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page that arrived left more to load. A failed request does not change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onNewsCate(boolean result, List<NewsCateEntity> entities) {
 
@@ -71,11 +109,19 @@
                     } else {
                         newsAdapter.addData(entities);
                     }
-                    newsAdapter.loadMoreComplete();
+                    // A page shorter than the configured size is the last one, so load-more ends
+                    // here instead of after one more request that comes back empty.
+                    hasMore = pageSize <= 0 || entities.size() >= pageSize;
+                    if (hasMore) {
+                        newsAdapter.loadMoreComplete();
+                    } else {
+                        newsAdapter.loadMoreEnd();
+                    }
                 } else {
                     if (page > 0) {
                         --page;
                     }
+                    hasMore = false;
                     newsAdapter.loadMoreEnd();
                 }
             }
